Today, creation at start is all or nothing for the singletons this module registers. Either the receiving Koin module is flagged created-at-start and AppRepository, LoginPreferences and FirebaseFirestore are all queued for it, or none of them is. Someone who wants only the preferences ready at launch has to pay for the Firestore client and the repository as well. Let whoever builds the module choose individual singletons to create at start. Choosing a type that is not one of these three singletons, such as CsatViewModel, should fail immediately with a clear message. Existing usage must behave exactly as it does now.

The header comment states the present rule: the singleton factories go to `eagerInstances` when the module is flagged created-at-start. The Firestore registration shows this in code, since `widt` is always indexed but is added to `eagerInstances` only under `if (afn)`. The constructor takes nothing except `arity`, so whoever builds an `AppModule` has no say in the matter. The only control is the flag on the receiving module, and that flag covers every singleton at once.

That is too coarse for three singletons of such different weight. Reading preferences early is a sensible wish at launch, while a Firestore client is probably better left until something asks for it. Koin's own `single` definition accepts a created-at-start choice per definition, so a finer choice fits the library's model. `eagerInstances` already holds individual factories, so nothing new is needed on the Koin side. The missing piece is a way to tell this class which factories to put there.

I will add a second constructor parameter, `eagerTypes`, a set of `KClass` values that defaults to empty. Classes are the natural key because the definitions are already indexed under their primary type. Three booleans would also work, but they read poorly at a call site and would need another parameter for each new singleton. Setting the flag on the receiving module from inside `invoke` would not help, because it would bring back the all-or-nothing behaviour. The class can be constructed from Java, and a Kotlin default alone would remove the plain one-argument constructor from the bytecode, so the constructor gets `@JvmOverloads`.

Inside `invoke` I leave the existing guards alone and handle the chosen types once, after the last registration, when all three factories exist. That block runs only when `afn` is false. When the flag is set, the factories are already queued, so adding them again would be pointless. Indexing is unaffected: a chosen singleton is still found by its class, and the only difference is that its factory is also in `eagerInstances`.

A set of arbitrary classes invites mistakes. `CsatViewModel` is registered as a factory, so it has no single instance to create ahead of time, and a class from elsewhere would match nothing. Ignoring either would leave the caller believing that something is eager when it is not. An `init` block therefore rejects any type outside the three singletons with an `IllegalArgumentException` that names the offenders. I check at construction rather than in `invoke` so that the failure comes before any definition reaches the Koin module. The list of allowed types stays local to `init`, which also avoids depending on the initialisation order of the companion object, where the shared instance is built.

Take a module that is not flagged. With `AppModule(1)`, `eagerInstances` receives nothing from this class, both now and afterwards. With `AppModule(1, setOf(LoginPreferences::class))`, which cannot be written today, it receives only `segs`. If the module is flagged, the same instance queues all three, because the choice adds to the flag and never narrows it. `AppModule(1, setOf(CsatViewModel::class))` throws before `invoke` can run. `AppSerializers` takes `AppModule.INSTANCE` and calls `invoke(module)` on it, and that call keeps its signature. The shared instance is built with arity 1 alone, so its set is empty and its result does not change.

Tests should pin down the contents of `eagerInstances` for an unflagged module with no choice, with one type and with all three, and for a flagged module with one type chosen. Another should check that `CsatViewModel` is refused and named in the message. It is also worth confirming that eager creation of `AppRepository` alone resolves whatever it depends on, since its creation lambda probably pulls other bindings from the scope. The header comment needs to mention the second route into `eagerInstances`, because on its own the flag no longer tells the whole story.

@@ -3,7 +3,8 @@
  * DependencyFactory instances: AppRepository, LoginPreferences and FirebaseFirestore as
  * singletons, and CsatViewModel as a factory. Each definition is wrapped in an instance factory
  * and indexed under its primary type, so a scope lookup by that class reaches it. The singleton
- * factories also go to eagerInstances when the module is flagged created-at-start. DepInjection is
+ * factories also go to eagerInstances when the module is flagged created-at-start, and those whose
+ * type is listed in eagerTypes go there even when it is not. DepInjection is
  * the shared instance, built with arity 1 to match the single Module argument.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -15,6 +16,7 @@
 import app.prefs.LoginPreferences
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -22,7 +24,27 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.definition.Kind
 
-class AppModule(arity: Int) : Lambda<Unit>(arity), (Module) -> Unit {
+/**
+ * [eagerTypes] lists the singletons to create at start even when the receiving module is not
+ * flagged created-at-start. Left empty, the module's flag alone decides. Only the singletons
+ * registered here are accepted; CsatViewModel is a factory, so it has no instance to create early.
+ */
+class AppModule @JvmOverloads constructor(
+    arity: Int,
+    private val eagerTypes: Set<KClass<*>> = emptySet()
+) : Lambda<Unit>(arity), (Module) -> Unit {
+    init {
+        val singletons = setOf<KClass<*>>(
+            AppRepository::class,
+            LoginPreferences::class,
+            FirebaseFirestore::class
+        )
+        val others = eagerTypes - singletons
+        require(others.isEmpty()) {
+            "Not a singleton of AppModule: ${others.joinToString { it.java.name }}"
+        }
+    }
+
     /**
      * Registers four bindings: three with SingleInstanceFactory and last argument 1, and CsatViewModel with
      * FactoryInstanceFactory and 2.
@@ -53,6 +75,12 @@
         val widt = SingleInstanceFactory(wb)
         bin.indexPrimaryType(widt)
         if (afn) bin.eagerInstances.add(widt)
+        // Without the module flag, only the singletons chosen in eagerTypes are created at start
+        if (!afn) {
+            if (AppRepository::class in eagerTypes) bin.eagerInstances.add(af)
+            if (LoginPreferences::class in eagerTypes) bin.eagerInstances.add(segs)
+            if (FirebaseFirestore::class in eagerTypes) bin.eagerInstances.add(widt)
+        }
     }
 
     companion object {
